Watermark settings can ask for centered or right-aligned text, or for a block in the middle or at the bottom, while giving no box width or height. The box is then meant to be sized from the text, but alignment is computed against a size of zero, so lines land at negative coordinates, outside the box drawn behind them. Make alignment work in boxes sized from their text: every line should lie inside the box, with equal space left and right when centered or right-aligned. Watermarks with an explicit box size must look exactly as they do now.

The layout handles two situations differently. An explicit box gives the alignment code a real width and height to work with, whereas a width or height of zero or less means the box grows to fit the text later on. The trouble is the order. Alignment runs first and reads heightOut[0] and widthOut[0] directly, so when no size is set it aligns against zero, and the growth step afterwards only enlarges the box to the right and downward from positions that are already wrong.

Take three lines measuring 80, 140 and 200 wide, a line height of 20, both alignments set to centered and no box size. Today the vertical offset is (0 - 60) / 2 = -30, which puts the first baseline at -10. The horizontal positions come out as -40, -70 and -100. Following the growth rule in the comment, the widest right edge is -100 + 200 plus 10 of padding, so the box ends up 110 wide for a line that is 200 wide. Right alignment is worse: each line starts at minus its own width and the box is only 10 wide.

What alignment needs is the extent of the text itself whenever a side has no explicit size. For the height that is simply the line height times the number of lines, which the switch already computes, so I name it blockHeight and use it as the height to align in. The offset then becomes zero for both centering and bottom alignment, which is right, because a box fitted to its text has no slack to distribute. For the width I need the widest line, so a small private helper, widestLine, measures all of them with stringWidth, the same measurement the alignment loop already uses for each line.

The width also needs an inset. The growth step adds half a line height after the right edge of each line, so aligning purely within the widest line would leave that padding on the right and none on the left. I therefore start the text area at textLeft, half a line height in, when the width is not given. In the example the centered lines move to 70, 40 and 10, the baselines start at 20, and the box grows to 10 + 200 + 10 = 220. Right-aligned lines start at 130, 70 and 10, all ending at 210, inside the same 220-wide box.

An alternative is to leave the alignment as it is and shift every position afterwards by the most negative coordinate. That would pull the lines back into view, but it would have to happen before the growth step and would still need the padding handled separately. Another is to write a computed size into widthOut[0] and heightOut[0] up front. That would make the later test for a missing size false and skip the growth, which accounts for ascent and descent. Keeping the alignment extents in locals leaves that decision alone.

The two sides are handled independently, because settings may give only one. With a width of 300, no height and bottom alignment, the vertical offset today is -60 and the first baseline is -40; with the new extents it is 20, while the horizontal positions still come from the 300. When both sides are explicit, textLeft is 0, textWidth is the box width and alignHeight is the box height, so the arithmetic gives the same results as now. Text wider than an explicit width can still overflow, and I leave that as it is.

Left alignment stays at x = 0 even when the width is missing. Those lines already start inside the box, so moving them would alter a result nobody needs altered. Callers of layoutWatermark will notice different positions, and usually a larger reported box, only for aligned text with a missing dimension. The signature does not change, and the rasterizers that go through addWatermark need nothing new.

A test should pin the centered and right-aligned cases with no size, checking that no x is negative and that the widest line has the same space on either side. It should also cover a missing height with an explicit width, and an explicit box whose positions match the present ones. The growth step probably measures widths through a slightly different call than stringWidth, so the right-hand comparison should allow for that and for rounding up.

@@ -130,16 +130,32 @@
                 }
             } else {
                 offset = 0.0F;
+                float blockHeight = lineSizeOut[0].getHeight() * (float)linesOut[0].length;
+                float alignHeight = (float)heightOut[0];
+                float textLeft = 0.0F;
+                float textWidth = (float)widthOut[0];
+                // A side without an explicit size is aligned within the extent of the text itself,
+                // because the box only grows around the placed lines further down. The left inset
+                // mirrors the padding that the growth adds on the right.
+                if (heightOut[0] <= 0) {
+                    alignHeight = blockHeight;
+                }
+
+                if (widthOut[0] <= 0) {
+                    textLeft = lineSizeOut[0].getHeight() / 2.0F;
+                    textWidth = widestLine(fontOut[0], linesOut[0]);
+                }
+
                 // Vertical alignment 1 centers the text block in the box and 2 pushes it to the
                 // bottom. Any other value leaves it at the top. For example, with a box height of
                 // 100, a line height of 20 and 3 lines, centering gives an offset of (100-60)/2 =
                 // 20.
                 switch(verticalAlignment) {
                     case 1:
-                        offset = ((float)heightOut[0] - lineSizeOut[0].getHeight() * (float)linesOut[0].length) / 2.0F;
+                        offset = (alignHeight - blockHeight) / 2.0F;
                         break;
                     case 2:
-                        offset = (float)heightOut[0] - lineSizeOut[0].getHeight() * (float)linesOut[0].length;
+                        offset = alignHeight - blockHeight;
                 }
 
                 // The first baseline sits one line height below the top, plus the vertical offset.
@@ -155,11 +171,11 @@
                             positionsOut[0][line] = new FloatPoint(0.0F, cursor.getY());
                             break;
                         case 1:
-                            offset = ((float)widthOut[0] - offset) / 2.0F;
+                            offset = textLeft + (textWidth - offset) / 2.0F;
                             positionsOut[0][line] = new FloatPoint(offset, cursor.getY());
                             break;
                         case 2:
-                            offset = (float)widthOut[0] - offset;
+                            offset = textLeft + textWidth - offset;
                             positionsOut[0][line] = new FloatPoint(offset, cursor.getY());
                     }
 
@@ -181,6 +197,8 @@
             // Only a box without an explicit size is grown to fit the text. For each line, the
             // right edge plus half a line height of padding and the bottom (baseline minus ascent
             // plus measured height and descent) are rounded up, and the largest values are kept.
+            // Centered and right-aligned lines without an explicit width already carry the same
+            // padding on their left.
             if (widthOut[0] <= 0 || heightOut[0] <= 0) {
                 offset = lineSizeOut[0].getHeight() / 2.0F;
 
@@ -201,6 +219,20 @@
 
             return true;
         }
+    }
+
+    /**
+     * Returns the width of the widest line in the given font, which is the width that lines are
+     * aligned within when the box has no explicit width.
+     */
+    private static float widestLine(MeasuredFont font, String[] lines) {
+        float widest = 0.0F;
+
+        for(int index = 0; index < lines.length; ++index) {
+            widest = Math.max(widest, font.stringWidth(lines[index]));
+        }
+
+        return widest;
     }
 
     public PointMarker createWatermarkLayer(Canvas2 options) {
